The immersive, transparent, dark and compat styles tell the callback about the status bar layout exactly once, when the style is applied. If the notch values change afterwards, for example after a rotation, the screen keeps laying itself out with a stale height. Callbacks given to these styles should be called again when a window resize changes the notch height or the presence of a notch, and not when both stay the same. Applying any style from this base class should end the reports to the previous callback. The light style still reports as it does now.

The immersive, dark and compat variants each turn full screen off and then hand the layout to the callback in one call: applyLayoutOnly for the first two, applyHeight with the notch height for compat. The height comes from getNotchHeight and the light-mode flag from hasNotch, both asked about the window at that instant. Nothing in these methods registers for anything later, so whatever the callback receives then is all it ever receives.

That is fine only while the answers are constant, and they need not be. Both questions take a Window, and on the platform the display cutout is known only once the window is attached and has its insets. An activity that handles rotation itself also keeps the same window while the cutout moves to another edge. A helper that reads the real cutout probably answers differently at those moments, while one that reads a fixed vendor value probably never does.

Take an immersive style applied early, with getNotchHeight giving 0 and hasNotch giving false because the window is not attached yet. At present the callback gets height 0 and light mode false, and that is the end of it. With the new code it gets the same first report. The first layout then takes the decor view from 0 by 0 to, say, 1080 by 2340, the values are read again, and if they are now 80 and true the callback gets a second report with 80 and true.

Compat has one more value to keep in step. With a notch height of 80 it reports 80 as the status bar height and 80 as the left padding. If a rotation makes the notch height 0, the present code leaves the screen padded by 80. The new code goes through applyHeight again with the fresh notch height, so both become 0 together. That is why the watcher remembers whether it is padded and does not store the padding itself.

I want the repeat reports to use the same two methods as the first one. LayoutWatcher.report calls applyHeight or applyLayoutOnly, so there is a single description of what a report contains, and a subclass that overrides either method still has its say. It also leaves those two public methods as single reports for anyone calling them directly. Putting the following inside them would make an explicit height ambiguous: I could not tell a padding meant to stay fixed from one that merely equals the notch height today.

The signal I choose is a layout change listener on the decor view. Replacing the window's insets listener would be more direct, but a view holds only one of those and the application may already use it. Layout change listeners are additive. The listener fires on every layout pass, so it ignores passes in which width and height are unchanged. This matters because getNotchHeight may be costly in some helpers, reflection being the likely case.

The consequence is that a change of notch values without a change of window size goes unnoticed. A flip from one landscape orientation to the other is the obvious example, and there the notch height normally stays the same anyway. I accept that limit, and the task speaks of a resize for the same reason.

A callback will typically set heights and paddings on views, and doing that in the middle of a layout pass is unreliable because the layout request can be lost. So onLayoutChange only posts the watcher, and run does the comparison afterwards. If the height and the flag both match the last report, nothing is sent. A window that shrinks in split screen with the notch still at 80 therefore produces no extra call.

Styles replace one another, so the earlier callback has to go quiet. followLayout stops the previous watcher before it registers a new one, even when the new callback is null. The light style stops it as well, because its own callback is served by StatusBarUtil and would otherwise compete with reports from the style it replaces. Removing the listener is not quite enough, since a run may already be posted, hence the stopped flag that run checks first.

Registration happens before the first report for a similar reason. A callback is free to apply another style from within onParams. If I registered afterwards, the outer call would overwrite the inner style's watcher and the wrong callback would be followed. With the present order the inner call finds the outer watcher and stops it.

To find the previous watcher I need a lookup from window to watcher. It is static, because two helper instances can serve the same window. A WeakHashMap alone would leak: the watcher holds the activity, which holds the window and so the decor view that is the key. Keeping the watcher behind a WeakReference fixes that. The decor view owns it strongly through its listener list, so it lives exactly as long as it is useful. All of this runs on the UI thread, so I add no locking.

stopFollowing uses peekDecorView, so the light style does not create a decor view merely to discover that nobody is being followed. followLayout does need getDecorView when there is a callback. A caller who applies a style before requesting window features could be sensitive to that on older platform versions. The full screen call that comes first probably touches the decor view already, but that still has to be checked.

The subclasses deserve a thought. Several vendor helpers override the dark or compat style and call super, so they gain the repeat reports without any change. AndroidPNotchHelper overrides both applyImmersive and applyCompat, and an override that builds its own report is neither followed nor stops an earlier watcher. I make stopFollowing protected so that such an override can end the old reports itself. The notch filler in the dark style is still decided once, at the time of the call; this work concerns the callback only.

A test should use a small subclass with settable notch values and a recording callback. It should pin down that the first report is immediate, that a resize with changed values gives exactly one more, and that a resize with equal values gives none. For compat it should assert that height and left padding move together from 80 to 0. Finally, it should apply dark and then light, change the values, resize, and check that the dark callback hears nothing, including when the run is already posted at the time of the switch.

@@ -4,11 +4,18 @@
  * full screen off. They then report the layout through the callback as a StatusBarParams whose
  * height comes from getNotchHeight and whose light-mode flag comes from hasNotch. The light style
  * instead shows the notch filler and lets StatusBarUtil apply the style with the callback.
+ * After the first report, the immersive, transparent, dark and compat variants report again when
+ * a resize of the window changes the notch values, until another style is applied.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.StatusBarUtil;
 
@@ -17,6 +24,10 @@
  */
 public abstract class BaseStatusBarHelper implements StatusBarHelper {
 
+    // The current watcher of each decor view. The view itself keeps its watcher alive as a
+    // listener; a strong reference here would keep the activity from being collected.
+    private static final Map<View, WeakReference<LayoutWatcher>> WATCHERS = new WeakHashMap<>();
+
     @Override
     public void applyDefault(Activity activity) {
         // The default style is the light style with no callback.
@@ -32,6 +43,8 @@
 
     @Override
     public void applyLightStyle(Activity activity, StatusBarCallback callback) {
+        // StatusBarUtil serves this callback, so the style applied before must stop reporting.
+        stopFollowing(activity.getWindow());
         // The notch filler is shown before the params are dispatched to the callback.
         StatusBarUtil.showNotchContainer(activity.getWindow());
         labelFor(true, "babxtt");
@@ -44,7 +57,7 @@
         // has received the layout.
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         pauseDelay(false);
-        applyLayoutOnly(activity, callback);
+        followLayout(activity, false, callback);
         if (this.hasNotch(activity.getWindow())) {
             StatusBarUtil.showNotchContainer(activity.getWindow());
         }
@@ -62,16 +75,46 @@
     public void applyImmersive(Activity activity, StatusBarCallback callback) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         isFlagged(0.2135811129214169, -6085047583591285700L);
-        applyLayoutOnly(activity, callback);
+        followLayout(activity, false, callback);
     }
 
     @Override
     public void applyCompat(Activity activity, StatusBarCallback callback) {
         StatusBarUtil.setFullScreen(activity.getWindow(), false);
         noteEvent(3975728224925808261L, 0.28495872F);
-        // Passing the notch height as the height makes leftPadding equal statusBarHeight: a notch
-        // height of 80 gives 80 for both.
-        applyHeight(activity, this.getNotchHeight(activity.getWindow()), callback);
+        // Padded reports have leftPadding equal to statusBarHeight: a notch height of 80 gives 80
+        // for both, and later reports move both together.
+        followLayout(activity, true, callback);
+    }
+
+    /**
+     * Reports the layout now, and again whenever a resize of the window changes the notch values.
+     * The callback that was followed on this window before gets no more reports.
+     */
+    private void followLayout(Activity activity, boolean padded, StatusBarCallback callback) {
+        stopFollowing(activity.getWindow());
+        LayoutWatcher watcher = new LayoutWatcher(activity, padded, callback);
+        if (callback != null) {
+            // Registered before the first report, so a callback that applies another style
+            // replaces this watcher.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.addOnLayoutChangeListener(watcher);
+            WATCHERS.put(decorView, new WeakReference<>(watcher));
+        }
+        watcher.report();
+    }
+
+    /**
+     * Ends the repeated reports on this window, if there are any.
+     */
+    protected static void stopFollowing(Window window) {
+        View decorView = window.peekDecorView();
+        WeakReference<LayoutWatcher> reference = WATCHERS.remove(decorView);
+        LayoutWatcher watcher = reference == null ? null : reference.get();
+        if (watcher != null) {
+            watcher.stopped = true;
+            decorView.removeOnLayoutChangeListener(watcher);
+        }
     }
 
     public void applyHeight(Activity activity, int height, StatusBarCallback callback) {
@@ -135,4 +178,49 @@
     public static double pauseDelay(boolean enabled) {
         return 0.03723313019867236;
     }
+
+    /**
+     * Reports the layout to one callback and remembers the notch values it was given.
+     */
+    private class LayoutWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final Activity activity;
+        private final boolean padded;
+        private final StatusBarCallback callback;
+        private int notchHeight;
+        private boolean notched;
+        private boolean stopped;
+
+        LayoutWatcher(Activity activity, boolean padded, StatusBarCallback callback) {
+            this.activity = activity;
+            this.padded = padded;
+            this.callback = callback;
+        }
+
+        void report() {
+            notchHeight = getNotchHeight(activity.getWindow());
+            notched = hasNotch(activity.getWindow());
+            if (padded) {
+                applyHeight(activity, notchHeight, callback);
+            } else {
+                applyLayoutOnly(activity, callback);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the callback may change views and a layout pass is running.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Window window = activity.getWindow();
+            if (!stopped && (getNotchHeight(window) != notchHeight || hasNotch(window) != notched)) {
+                report();
+            }
+        }
+    }
 }
